In the annotation edit bar's click handler, the selectors for line width, draw type, text size and the two line ends each repeat the same window setup and placement. The left and right line end branches are near copies that differ only in their icons and in where the choice goes. Any change to how selectors open must be made five times and can easily be missed in one. Have that behaviour, and the list of line end choices, described once. What each tap opens, where it appears, what it offers and what it reports must stay as it is.

The click handler answers a tap with a `when` over `position`, and five of its branches open a small selector window under the tapped view: 3 for line width, 4 for draw type, 9 for text size, 11 for the left line end and 12 for the right line end. All five do the same work around their one interesting line. They build the window, call `setOutsideTouchable(true)` and `setFocusable(true)`, attach a listener, and call `showAsDropDown` with the view, 0 and `SharedHelpers.dpToPx(16f)`.

Nothing is wrong with what happens at run time today. The weakness is that "how a selector opens" is a single rule written in five places. The comment above `onItemClick` even states the rule for every selector, yet nothing in the code holds the branches to it. If somebody changes the gap from 16 to 12 in four branches, the fifth still compiles and the comment quietly becomes false.

The line end branches repeat more than that. Each maps `listOf(0, 1, 2)` through a `when` to build three `AnnotationItem` objects, wraps them in an `ArrayList`, passes them to `IconResPopWindow` and then repeats the window setup. Side by side, they differ in three drawables, in `LeftTypeHandler` against `RightTypeHandler`, and in `LineLeftTypeListener` against `LineRightTypeListener`. A fourth kind of line end would have to be added to both lists with the same number.

I split this into two layers. The first is a private extension, `showBelow`, that sets the two flags and drops the window under an anchor. The second is `showLineEndSelector`, which builds the three entries, opens the `IconResPopWindow` and relies on `showBelow` for the placement. Branches 3, 4 and 9 need only the first layer, while 11 and 12 use the second.

The receiver of `showBelow` has to be a type that all four window classes share. The calls they already accept, namely `setOutsideTouchable`, `setFocusable`, `showAsDropDown` with a view and two offsets, and `dismiss`, are exactly those of Android's `PopupWindow`, so that is probably their common parent. I still have to check that against the class declarations. It is the one assumption in this work, and the compiler settles it at once if it is wrong.

I considered one generic function that takes a factory and a listener for every selector, and I decided against it. The listener properties have different names and shapes: line width uses `onLevelSelectedListener` with an object expression, draw type uses `onValueSelectedListener` with a lambda, and the others use `listener`. Hiding those differences would take adapters that are longer than the lines they save. Leaving each listener in its own branch also keeps the useful part of the branch readable, because one can see what the choice is handed to.

The two line end listeners raise the same question on a smaller scale. `LineLeftTypeListener` and `LineRightTypeListener` both take a callback and the window they should dismiss, so the listener cannot exist before the window does. I therefore let `showLineEndSelector` accept a block with `IconResPopWindow` as its receiver. Inside that block, `this` is the new window, just as it is inside the present `apply`, so the `listener = ...` line keeps its exact form. I also don't have to name a common listener type in the helper's signature.

I pass the icons as three named parameters instead of a list. A list would put the numbering back at the call site, where a swapped order would go unnoticed. With `simpleIcon`, `arrowIcon` and `rayIcon`, each branch says which drawable belongs to which kind of end, and only the helper knows that simple is 0, arrow is 1 and ray is 2. Those numbers become private constants, because the present comments explain that the same numbering also selects the icon from `lineLeftType`. They must not drift.

Take a tap with `position` 11 where the user picks the arrow. Under the present lines, the mapping gives `AnnotationItem(1, R.drawable.chart_annotation_line_type_arrow_left)` as the second entry, and the window's `LineLeftTypeListener` passes type 1 to the `LeftTypeHandler`. Under the new lines, `LINE_END_ARROW` is 1 and `arrowIcon` is that same drawable, so the second entry is built from equal arguments and goes through the same listener and handler. For position 12 the second entry is again type 1, with `chart_annotation_line_type_arrow_right`, and the result goes to `RightTypeHandler`.

Now take a tap with `position` 3. Today a fresh `SelectLineWidthPopWindow` is made focusable and outside-touchable, then shown with a horizontal offset of 0 and a vertical offset of `SharedHelpers.dpToPx(16f)`. Afterwards the same class is built once per tap and shown with the same two offsets, because `SELECTOR_OFFSET_DP` is `16f`. The `onLevelSelected` body is unchanged, so `callback.invoke(level)` still runs before `dismiss()`.

One ordering detail does move. At present the two flags are set before the listener is attached; with `showBelow` they are set after it, immediately before the window is shown. A popup window takes its focus and touch flags into account when it is shown, so this should make no difference. It would matter only if one of these classes overrode a setter and read its own listener there, which is unlikely but quick to check alongside the parent type.

The conversion from dp stays inside `showBelow` and runs on every opening. I don't compute it once and store it in a field, because the present code converts on each tap and a stored pixel value could go stale if the display density changes. The constant holds the value in dp, which is also the unit a designer would quote when asking for a different gap.

Callers have nothing to adapt to. `EditAnnotationPopWindow` creates the listener with itself as the only argument and assigns it to its adapter's `itemClickListener`, and both the constructor and `onItemClick` keep their signatures. Everything new is private to the class. The comment above `onItemClick` should point at `showBelow` rather than spell out the offsets again, or there would once more be two places to keep in step.

A test should pin down the parts a refactoring could mix up. For positions 11 and 12 it should check that the three entries arrive in the order 0, 1, 2 with left-facing and right-facing drawables respectively, and that a choice reaches the handler for the same side. For positions 3, 4, 9, 11 and 12 it should check that the window is focusable and outside-touchable, is anchored to the tapped view, and has a horizontal offset of 0 and a vertical offset equal to `SharedHelpers.dpToPx(16f)`. Swapped sides are the mistake I would watch for most, since both branches now have the same shape and would compile either way.

@@ -9,6 +9,7 @@
 package ct4.module.chart.main.chart.eidtannotation
 
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import ct4.module.chart.R
 import ct4.module.chart.main.chart.configdetail.ConfigDetailDialog
@@ -17,8 +18,8 @@
 class EditAnnotationItemClickListener(private val popWindow: EditAnnotationPopWindow) :
     OnItemClickListener {
     /**
-     * Every selector opens through showAsDropDown under the tapped view, with no horizontal shift
-     * and SharedHelpers.dpToPx(16f) downward.
+     * Every selector opens through [showBelow], which fixes its touch behavior and its position
+     * under the tapped view.
      */
     override fun onItemClick(position: Int, view: View) {
         when (position) {
@@ -51,8 +52,6 @@
                 // A new selector object is built on each tap, so no popup instance carries over
                 // between openings.
                 SelectLineWidthPopWindow(popWindow.context).apply {
-                    setOutsideTouchable(true)
-                    setFocusable(true)
                     onLevelSelectedListener = object : OnLevelSelectedListener {
                         override fun onLevelSelected(level: Int) {
                             // The handler runs before dismiss, while the selector is still on
@@ -61,30 +60,20 @@
                             dismiss()
                         }
                     }
-                }.showAsDropDown(
-                    view,
-                    0,
-                    SharedHelpers.dpToPx(16f),
-                )
+                }.showBelow(view)
             }
 
             // line draw type
             4 -> {
                 val callback = LineModeHandler(popWindow)
                 SelectLineDrawTypePopWindow(popWindow.context).apply {
-                    setOutsideTouchable(true)
-                    setFocusable(true)
                     // OnValueSelectedListener is a fun interface, so a lambda works here, unlike
                     // the object expression in case 3.
                     onValueSelectedListener = OnValueSelectedListener { value ->
                         callback.invoke(value)
                         dismiss()
                     }
-                }.showAsDropDown(
-                    view,
-                    0,
-                    SharedHelpers.dpToPx(16f),
-                )
+                }.showBelow(view)
             }
 
             // config params
@@ -147,16 +136,10 @@
             9 -> {
                 val callback = TextSizeHandler(popWindow)
                 SelectTextSizePopWindow(popWindow.context).apply {
-                    setOutsideTouchable(true)
-                    setFocusable(true)
                     // TextSizeSelectListener hands the size to TextSizeHandler, then dismisses
                     // this window.
                     listener = TextSizeSelectListener(callback, this)
-                }.showAsDropDown(
-                    view,
-                    0,
-                    SharedHelpers.dpToPx(16f),
-                )
+                }.showBelow(view)
             }
 
             // text color
@@ -167,56 +150,67 @@
             // left line end type
             11 -> {
                 val callback = LeftTypeHandler(popWindow)
-                // Entries use types 0, 1 and 2 for simple, arrow and ray ends, the numbering init
-                // uses to pick the selected icon from lineLeftType; choosing entry 1 sends 1 to
-                // LeftTypeHandler.
-                val icons = listOf(0, 1, 2).map { i ->
-                    AnnotationItem(
-                        i,
-                        when (i) {
-                            1 -> R.drawable.chart_annotation_line_type_arrow_left
-                            2 -> R.drawable.chart_annotation_line_type_ray_left
-                            else -> R.drawable.chart_annotation_line_type_simple_left
-                        },
-                    )
-                }
-                IconResPopWindow(popWindow.context, ArrayList(icons)).apply {
-                    setOutsideTouchable(true)
-                    setFocusable(true)
+                showLineEndSelector(
+                    anchor = view,
+                    simpleIcon = R.drawable.chart_annotation_line_type_simple_left,
+                    arrowIcon = R.drawable.chart_annotation_line_type_arrow_left,
+                    rayIcon = R.drawable.chart_annotation_line_type_ray_left,
+                ) {
                     // LineLeftTypeListener forwards the type, then dismisses this window.
                     listener = LineLeftTypeListener(callback, this)
-                }.showAsDropDown(
-                    view,
-                    0,
-                    SharedHelpers.dpToPx(16f),
-                )
+                }
             }
 
             // right line end type
             12 -> {
                 val callback = RightTypeHandler(popWindow)
-                // Same numbering as the left picker, with right-facing icons, and results go to
-                // RightTypeHandler.
-                val icons = listOf(0, 1, 2).map { i ->
-                    AnnotationItem(
-                        i,
-                        when (i) {
-                            1 -> R.drawable.chart_annotation_line_type_arrow_right
-                            2 -> R.drawable.chart_annotation_line_type_ray_right
-                            else -> R.drawable.chart_annotation_line_type_simple_right
-                        },
-                    )
-                }
-                IconResPopWindow(popWindow.context, ArrayList(icons)).apply {
-                    setOutsideTouchable(true)
-                    setFocusable(true)
+                showLineEndSelector(
+                    anchor = view,
+                    simpleIcon = R.drawable.chart_annotation_line_type_simple_right,
+                    arrowIcon = R.drawable.chart_annotation_line_type_arrow_right,
+                    rayIcon = R.drawable.chart_annotation_line_type_ray_right,
+                ) {
                     listener = LineRightTypeListener(callback, this)
-                }.showAsDropDown(
-                    view,
-                    0,
-                    SharedHelpers.dpToPx(16f),
-                )
+                }
             }
         }
     }
+
+    /**
+     * Makes the selector focusable and closable by an outside touch, then drops it under [anchor]
+     * with no horizontal shift and [SELECTOR_OFFSET_DP] downward.
+     */
+    private fun PopupWindow.showBelow(anchor: View) {
+        setOutsideTouchable(true)
+        setFocusable(true)
+        showAsDropDown(anchor, 0, SharedHelpers.dpToPx(SELECTOR_OFFSET_DP))
+    }
+
+    /**
+     * Opens the selector for one end of a line. Both ends offer the same three types in the same
+     * order; only the icons and the listener set by [bindListener] differ.
+     */
+    private fun showLineEndSelector(
+        anchor: View,
+        simpleIcon: Int,
+        arrowIcon: Int,
+        rayIcon: Int,
+        bindListener: IconResPopWindow.() -> Unit,
+    ) {
+        val entries = arrayListOf(
+            AnnotationItem(LINE_END_SIMPLE, simpleIcon),
+            AnnotationItem(LINE_END_ARROW, arrowIcon),
+            AnnotationItem(LINE_END_RAY, rayIcon),
+        )
+        IconResPopWindow(popWindow.context, entries).apply(bindListener).showBelow(anchor)
+    }
+
+    private companion object {
+        const val SELECTOR_OFFSET_DP = 16f
+
+        // The popup's init uses the same numbering to pick the selected icon from lineLeftType.
+        const val LINE_END_SIMPLE = 0
+        const val LINE_END_ARROW = 1
+        const val LINE_END_RAY = 2
+    }
 }
